The travel book form only offers one way to save: the save action returns "Success" and the navigation moves on, so a user entering several books in a row has to come back to the form each time. Add a "save and new" action to this form. On a successful save, the user should stay on the same page with a blank book to fill in. On a failed save, the user should stay on the page with the entered data kept so it can be corrected. The existing save and cancel actions must behave exactly as they do now.

The bean is view scoped, so the book it binds lives as long as postbacks stay on the same view. `init` runs once, when the bean is built. It loads an existing book when an "id" request parameter is present and otherwise creates a fresh `BookTravel`. `validContribution` hands `book` to `createOrUpdateBookTravel` and returns "Success" or "Fail". Along the way it queues a FacesMessage for each case: an error for an `EvasionException`, an error plus removal of the "currentRoadMap" session entry for an `EJBException`, and an info message when nothing was thrown. Those string outcomes are probably mapped to navigation rules, so a successful save takes the user off the form.

What is missing is a way to save and keep entering books. Today the only place a blank `BookTravel` is created is `init`. Getting a blank form again means leaving the view and coming back, which builds a new bean. Nothing in the bean can reset the bound book after a save.

The save logic itself is correct and should not be copied. Both the old and the new action need exactly the same try/catch, the same messages, the same session cleanup and the same success message. I will move that body into a private helper that returns whether `createOrUpdateBookTravel` returned normally. `validContribution` will keep its debug line and map the result to "Success" or "Fail", so its outcomes and messages stay as they are. A boolean fits the helper better than passing the "Success"/"Fail" strings around and comparing them, because the new action does not navigate by those strings at all.

The new action will call the helper. If the save worked, it replaces `book` with a new `BookTravel`, the same way `init` does in creation mode. It then returns null in every case. In JSF a null outcome keeps the current view, and with it this view scoped bean, so the fresh book is what the form renders next. I considered returning "Success" and "Fail" here as well. That would hand control to whatever navigation those outcomes already trigger, which defeats the purpose of staying on the page. A failed save must also keep the user on the view with the typed values still in `book`. A null return covers both cases.

An alternative would be a flag on `validContribution` choosing between the two behaviours. Action methods bound from a page are simpler as separate no-argument methods, though, and a flag would change the signature existing pages rely on. A separate public method leaves `validContribution` and `annulContribution` untouched for their callers.

For an example, take a user on the creation form who fills in a book and triggers the new action, and the module returns normally. The helper queues "Les données ont été correctement sauvegardé". `book` becomes a new `BookTravel`, the method returns null, and the page re-renders with the info message and empty fields. The same input through `validContribution` gives the same message and returns "Success", as it does now. Now take a save where the module throws an `EvasionException`. `validContribution` still queues "Erreur dans la création/modification de la feuille de route" and returns "Fail". The new action queues the same message, returns null, and leaves `book` as it was, so nothing the user typed is lost.

There are a few edge cases. If the view was opened with an "id", the form starts in edit mode. After a successful save-and-new, the bean holds a blank book, and the next save creates rather than updates, assuming `createOrUpdateBookTravel` decides that from the book's identity, which is probably the case. Because `init` does not run again on postbacks, the old "id" parameter does not reload the edited book. If loading failed in `init`, `book` is still null and the helper passes null to the module exactly as `validContribution` does today. I am not adding a guard for that here; it is existing behaviour and outside this feature. An `EJBException` still clears "currentRoadMap" whichever action triggered it, which matches the existing intent of resetting `RoadmapForm`.

The comments have to follow the code. The header comment describes only `validContribution` and `annulContribution` and should mention the new action. The field comment says `book` is still null if loading failed. That stays true, but it should also say the book is replaced by a blank one after a successful save-and-new. The comments inside the old save body talked about `result` staying null. They move into the helper and are reworded around the boolean, while the comment about "currentRoadMap" and the one about business failures not being logged stay as they are.

A test should pin down that `validContribution` still returns "Success" and "Fail" with the same messages for the three cases, normal return, `EvasionException` and `EJBException`. It should show that the new action returns null in all three. After a normal return, `getBook()` should give a different, blank instance. After either exception, `getBook()` should give the very same instance that was bound before the call. A mocked `ITravelModule` and a mocked FacesContext are enough to check this.

Nothing else in the file needs to change. `getBook` and `setBook` keep their names, so existing pages keep binding to them. The new action is reached only from pages that choose to bind it. The only caller-visible differences are the new public action and the fact that the bound book can now be swapped for a blank one inside the same view.

@@ -2,8 +2,9 @@
  * Backs the form that creates or edits a travel book. Because the bean is view scoped, the bound
  * book survives postbacks of the same view. init loads an existing book when an "id" request
  * parameter is present and otherwise starts a blank one. validContribution saves that object and
- * returns "Success" or "Fail" with a message. annulContribution clears a session entry and
- * navigates to the book index.
+ * returns "Success" or "Fail" with a message. validAndNewContribution saves it the same way but
+ * stays on the view, giving the form a blank book after a successful save. annulContribution
+ * clears a session entry and navigates to the book index.
  */
 package com.syrabex.client.controler.booktravel.secure;
 
@@ -37,7 +38,7 @@
     private ITravelModule bookTravelEJB;
     /**
      * The object bound to the form; it is still null if loading an existing book raised an
-     * EvasionException.
+     * EvasionException. It is replaced by a blank book after a successful save-and-new.
      */
     private BookTravel book;
 
@@ -89,6 +90,24 @@
     }
 
     /**
+     * Enregistre le carnet de voyage puis prépare une nouvelle saisie sur la même vue
+     *
+     * @return null, to stay on the current view and keep this view scoped bean
+     */
+    public String validAndNewContribution() {
+
+        LOGGER.debug("Demande de validation d'un carnet de voyage suivie d'une nouvelle saisie");
+
+        // On failure the entered data is kept so that the user can correct it and retry.
+        if (saveBook()) {
+            LOGGER.debug("Initialisation du bookTravel");
+            book = new BookTravel();
+        }
+
+        return null;
+    }
+
+    /**
      * @return the book
      */
     public BookTravel getBook() {
@@ -110,9 +129,19 @@
     public String validContribution() {
 
         LOGGER.debug("Demande de validation d'une contribution au sein d'une roadMap");
-        // Stays null while no failure has occurred; the check after the try block turns null into
-        // "Success".
-        String result = null;
+
+        return saveBook() ? "Success" : "Fail";
+    }
+
+    /**
+     * Saves the bound book and queues the matching message.
+     *
+     * @return true if createOrUpdateBookTravel returned normally
+     */
+    private boolean saveBook() {
+        // Stays true while no failure has occurred; the check after the try block then queues the
+        // info message.
+        boolean saved = true;
 
         try {
             bookTravelEJB.createOrUpdateBookTravel(book);
@@ -121,7 +150,7 @@
             // technical failure below.
             FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
                     "Erreur dans la création/modification de la feuille de route", ex.toString()));
-            result = "Fail";
+            saved = false;
         } catch (EJBException ex) {
             LOGGER.error("Erreur technique sur appel des couche métier", ex);
             FacesContext ctx = FacesContext.getCurrentInstance();
@@ -130,17 +159,16 @@
             ctx.getExternalContext().getSessionMap().remove("currentRoadMap");
             FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
                     "Erreur d'appel des couche métier", ex.toString()));
-            result = "Fail";
+            saved = false;
         }
 
-        // Reached with null only when createOrUpdateBookTravel returned normally, so the info
+        // Reached with true only when createOrUpdateBookTravel returned normally, so the info
         // message is shown only after a save without exceptions.
-        if (result == null) {
+        if (saved) {
             FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO,
                     "Les données ont été correctement sauvegardé", ""));
-            result = "Success";
         }
 
-        return result;
+        return saved;
     }
 }
